The show event fires on the very first check where enough of the view is on screen. A view that is flung past during a fast scroll counts as shown even though nobody had time to look at it. Integrators want an option to require the view to stay visible, above the same style-dependent threshold, for a minimum time before the event is sent. If it drops below the threshold in between, that time should start over. When the option is not used, behaviour must stay exactly as today: report on the first passing check.

Today `onMessage` runs the visibility test when it gets message 1 and folds the outcome into the boolean `b`. If `b` is true, it calls `removeMessages()` and then `reportShow(this.source)` straight away. If not, it reposts message 1 with a fixed 1000 ms delay. There is no notion of duration. A single sample that passes is enough, so a card that crosses the screen during a fling and happens to be sampled mid-crossing is reported the same as one the user actually looked at. That is the gap: the file's whole job is deciding when a view counts as shown, and it can only say "visible now", never "visible for a while".

I want an opt-in minimum visible time, a dwell, stored per instance. Its default is zero, and zero must reproduce today's behaviour exactly. I keep it as a private field, `minVisibleMillis`, and expose it two ways. One is a setter, `setMinVisibleMillis`, which clamps negative input to zero. The other is a constructor overload that takes the value as a fifth argument and delegates to the existing four-argument constructor. The existing constructor and every public field stay as they are, so current callers compile and behave as before.

To measure the dwell I need to know when the current unbroken run of passing checks began. A second field, `visibleSince`, holds that moment and uses -1 to mean "no run in progress". I use -1 rather than 0 so the sentinel can never clash with a real clock reading. When a check passes and `visibleSince` is -1, I record the current time. I then compute how much dwell remains: `minVisibleMillis - (now - visibleSince)`. If that is zero or less, the existing report path runs unchanged: `removeMessages()`, then `reportShow(this.source)`, then return. If time remains, I post message 1 again and return without reporting.

Any failing check sets `visibleSince` back to -1, so the dwell has to build up again from scratch. That covers every way of failing. It covers the null or not-shown case, which gives result code 1. It covers the area and attachment failures, code 2. It also covers the catch block, which forces `b` to false. All of them fall through to the same reschedule tail, so one reset there is enough.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The handler schedules delayed messages on the uptime clock, so measuring dwell on the same clock keeps the two consistent. The wall clock can also jump when the user or the network changes the time, and that could make a dwell finish instantly or never. `reportShow` keeps using wall-clock time for its calendar-day cap, which is correct there because that cap is about local days, not elapsed time. This needs the `android.os.SystemClock` import.

The scheduling while a dwell is pending is a small but real decision. The obvious choice is to keep posting every 1000 ms. With a 500 ms dwell, though, that would delay the report to a full second after the first pass, and in general it rounds every dwell up to the next whole second. Instead I post the next check after `Math.min(remaining, CHECK_INTERVAL_MS)`. The report then lands as soon as the dwell is met, while long dwells still sample the view once a second so a drop below the threshold is noticed. The 1000 literal becomes the constant `CHECK_INTERVAL_MS`. Since the reschedule now happens in two places, naming it keeps them in step. The value does not change.

I considered counting consecutive passing checks instead of measuring time. That is simpler, but it ties the option to the polling interval and makes the configured value mean "ticks" rather than milliseconds, which is harder to explain. I also considered a separate message code for the dwell check. It buys nothing, because the dwell re-check must re-run the full visibility test anyway. Reusing message 1 keeps `removeMessages()` and its null token as the single way to cancel everything.

The state has to be reset in the right places. `start` sets `visibleSince` to -1 before posting the first message, so a watcher that is reused for a new source does not inherit a half-finished run. `removeMessages()` also resets it. The report path calls it just before reporting, and callers probably call it when they stop watching a view, for example on detach or recycling. In both cases any progress gathered so far should be forgotten. Its existing comment about the null token stays true, and I extend it to mention the reset.

One example with the default dwell of zero: the first passing check happens at uptime 5000. `visibleSince` becomes 5000 and `remaining` is `0 - (5000 - 5000) = 0`. That is not positive, so the code clears messages and reports on that same check, exactly as the present lines do. A failing check reposts after `CHECK_INTERVAL_MS`, which is 1000, just like the present literal. So callers who never set the option see no difference in timing or events.

Another example with a dwell of 2500: the first pass is at 5000, so `remaining` is 2500 and the next check is posted after 1000. At 6000 it passes again, `remaining` is 1500, and the next delay is again 1000. At 7000 `remaining` is 500, so the next check comes after 500. At 7500 `remaining` is 0 and the event is sent. If the check at 6000 had failed instead, `visibleSince` would go back to -1 and polling would continue at 1000 ms. The next pass, say at 8000, would start a fresh 2500 ms run.

Two edge cases are worth stating. First, the test is sampled, so a view that dips below the threshold and comes back between two checks is still treated as continuously visible. With at most one second between samples I accept that; it is the same granularity the current polling already has. Second, if `start` is called twice without `removeMessages()`, two message-1 chains run at once, as they do today. Both chains share `visibleSince`, so neither shortens the dwell. I leave that existing behaviour alone rather than silently cancelling messages in `start`.

The header comment currently says the check either clears and reports, or posts again "a second later". Both parts become inaccurate: reporting may now wait for the dwell, and the delay may be shorter than a second. I reword it to describe the optional minimum visible time, the "at most a second" delay, and the restart on any failing check. The comment above the reschedule tail is updated the same way. The daily cap in `reportShow` and its comment are not touched.

A test should pin down several cases. With the default of zero, the event is sent on the first passing check with no extra delay. With a dwell of 2500 and a view that stays visible, exactly one event is sent, and not before 2500 ms of uptime have passed since the first pass. A single failing check in the middle restarts the count. Negative values behave like zero. `start` and `removeMessages()` both discard partial progress. Driving a looper with controlled uptime would make all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Watches a view until enough of it is on screen, then sends one show event. start stores the
  * source and posts message 1 to the main-looper handler. On message 1, onMessage compares the
- * view's visible area with a percentage threshold that depends on the style. It then either clears
- * pending messages and reports, or posts the check again a second later. reportShow caps events
- * per local calendar day using count and lastTime, which persist across calls on the same object.
+ * view's visible area with a percentage threshold that depends on the style. Once the view passes,
+ * and has kept passing for the optional minimum visible time, it clears pending messages and
+ * reports; otherwise it posts the check again, a second later at most. Any failing check restarts
+ * the visible time. reportShow caps events per local calendar day using count and lastTime, which
+ * persist across calls on the same object.
  */
 package app.sdk.content.core.internal.base;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +32,32 @@
     public View rootView;
     public String source;
     public String style;
+    // Default spacing between visibility checks.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // How long the view must keep passing the check before it counts; 0 reports at once.
+    private long minVisibleMillis;
+    // Uptime of the first passing check in the current unbroken run, or -1 when there is none.
+    private long visibleSince = -1;
 
     public Companion(View view, String str, String str2, Map<String, Object> map) {
         this.rootView = view;
         this.category = str;
         this.style = str2;
         this.extras = map;
+    }
+
+    public Companion(View view, String str, String str2, Map<String, Object> map, long minVisibleMillis) {
+        this(view, str, str2, map);
+        setMinVisibleMillis(minVisibleMillis);
+    }
+
+    /**
+     * Requires the view to pass the visibility check continuously for at least the given time
+     * before the show event is sent. Zero, the default, reports on the first passing check;
+     * negative values are treated as zero.
+     */
+    public void setMinVisibleMillis(long millis) {
+        this.minVisibleMillis = Math.max(0, millis);
     }
 
     @Override
@@ -77,12 +100,26 @@
                 b = false;
             }
             if (b) {
-                removeMessages();
-                reportShow(this.source);
+                long now = SystemClock.uptimeMillis();
+                if (this.visibleSince < 0) {
+                    this.visibleSince = now;
+                }
+                long remaining = this.minVisibleMillis - (now - this.visibleSince);
+                if (remaining <= 0) {
+                    removeMessages();
+                    reportShow(this.source);
+                    return;
+                }
+                // Visible but not yet for long enough: check again when the dwell time ends,
+                // or after the usual interval if that comes first.
+                this.handler.sendEmptyMessageDelayed(1, Math.min(remaining, CHECK_INTERVAL_MS));
                 return;
             }
-            // Polling repeats every 1000 ms until the view qualifies or removeMessages is called.
-            this.handler.sendEmptyMessageDelayed(1, 1000);
+            // Any failing check restarts the visible time from zero.
+            this.visibleSince = -1;
+            // Polling repeats every CHECK_INTERVAL_MS until the view qualifies or removeMessages
+            // is called.
+            this.handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
         }
     }
 
@@ -99,11 +136,14 @@
 
     public void removeMessages() {
         // A null token removes every pending callback and message on this handler.
+        // It also forgets any visible time gathered so far.
         this.handler.removeCallbacksAndMessages(null);
+        this.visibleSince = -1;
     }
 
     public void start(String str) {
         this.source = str;
+        this.visibleSince = -1;
         this.handler.sendEmptyMessage(1);
     }
 
